When a user opens the alert list on a trip or idle row and scrolls far enough for that row to be drawn again, the list is closed and has to be reopened. An opened list should stay open while the same timeline is being browsed. Loading a timeline should still start with every row collapsed, and rows whose alerts are switched off should not show a list.

Both the trip row and the idle row end their bind by hiding `rvMoreAlert`, setting the arrow rotation to 0 and calling `setExpandable(false)` on the item. A RecyclerView binds a row again whenever it comes back from the recycled pool, so browsing a long timeline discards what the user opened. The item already carries the state I need in its expandable flag; the bind simply overwrites it instead of reading it.

The forced collapse does one useful thing, though: it guarantees a known starting state whenever a timeline is loaded. If I only stopped resetting in the bind, a trip opened earlier and then passed in again would come up open, and so would an item whose flag happens to start as true. So the reset belongs in `updateData`, which runs once per load, and the bind should only draw the flag. I considered a separate set of open positions in the adapter, but that would duplicate the flag and need its own clearing whenever the list is swapped.

In `updateData` I go through the entries after the field is assigned, because `getItemViewType` reads that field. View type 0 rows hold a trip and type 2 rows an idle item, so I ask each entry only for the item its row will draw; stop and load entries are left alone. A trip row with no trip in it would now fail on load rather than when it is bound, but such a row cannot be drawn anyway. The activity already passes the timeline through `updateData`, so it needs no change.

The alert group follows `isShowAlert()`, and I don't want an open list sitting under a hidden group. The row therefore counts as expanded only when its flag is true and its alerts are shown, and I write that result back to the flag. That keeps the flag in step with the screen, so the next press of the expand button, which probably flips the flag from its current value, does the expected thing. The consequence is that a row bound with its alerts off forgets that it was open, which seems right to me.

Take a trip with `isShowAlert()` true whose flag is true when it is bound again. Today the list becomes `GONE`, the arrow goes to 0 and the flag turns false; afterwards the list is `VISIBLE`, the arrow is at 180 and the flag stays true. With `isShowAlert()` false and the flag true, both versions give a hidden list, 0 and false. A test should pin those two cases for both row kinds, and also check that passing an item with a true flag to `updateData` leaves it false before the rows are drawn. One visible side effect is that a single-row refresh without a new load also keeps the list open now.

@@ -70,6 +70,16 @@
                                  ArrayList<PlayBackMarkerDetail<?>> alTripTimelineData) {
         this.selectedItem = item;
         this.alTripTimelineData = alTripTimelineData;
+        // Every alert list starts collapsed in a newly loaded timeline. Binding only reads the flag,
+        // so a list opened after this stays open while the user scrolls.
+        for (int i = 0; i < alTripTimelineData.size(); i++) {
+            int viewType = getItemViewType(i);
+            if (viewType == 0) { // Trip row
+                alTripTimelineData.get(i).getTrip().setExpandable(false);
+            } else if (viewType == 2) { // Idle row
+                alTripTimelineData.get(i).getIdleItem().setExpandable(false);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -203,11 +213,13 @@
             binding.groupTripAlerts.setVisibility(
                     alTripTimelineData.get(getBindingAdapterPosition()).isShowAlert() ? View.VISIBLE : View.GONE);
 
-            // The alert list starts collapsed on every bind, with the trip's expandable flag and the
-            // arrow reset to match, so the first Expand press opens it.
-            binding.rvMoreAlert.setVisibility(View.GONE);
-            binding.expandArrow.setRotation(0f);
-            tripItem.setExpandable(false);
+            // The alert list is drawn as the user left it, unless the row's alerts are hidden. The
+            // flag is written back so that the next Expand press matches what is shown.
+            boolean expanded = tripItem.isExpandable()
+                    && alTripTimelineData.get(getBindingAdapterPosition()).isShowAlert();
+            binding.rvMoreAlert.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            binding.expandArrow.setRotation(expanded ? 180f : 0f);
+            tripItem.setExpandable(expanded);
         }
 
         @Override
@@ -338,10 +350,12 @@
             });
             binding.groupIdleAlerts.setVisibility(
                     alTripTimelineData.get(getBindingAdapterPosition()).isShowAlert() ? View.VISIBLE : View.GONE);
-            // Collapsed on every bind, flag and arrow reset, as in the trip row.
-            binding.rvMoreAlert.setVisibility(View.GONE);
-            binding.expandArrow.setRotation(0f);
-            idleItem.setExpandable(false);
+            // Drawn as the user left it unless the alerts are hidden, as in the trip row.
+            boolean expanded = idleItem.isExpandable()
+                    && alTripTimelineData.get(getBindingAdapterPosition()).isShowAlert();
+            binding.rvMoreAlert.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            binding.expandArrow.setRotation(expanded ? 180f : 0f);
+            idleItem.setExpandable(expanded);
         }
 
         @Override
